SecondaryButton spells out "use the argument as it was passed" several times over. The skipped-drawing path, the path that keeps passed values, and the else arm of most default checks each copy the same parameters into the same locals, and the border argument is copied in both arms of its own check. A new optional parameter needs the same line in every path, and the real default rules are hard to pick out. State the passed-through values once, so that the default-filling code shows only actual defaults. Signature, defaults, change flags and drawing must stay exactly as they are.

SecondaryButton works on a set of locals named actualModifier, actualTextStyle and so on, which hold what the button finally uses. There are three ways to reach them. Drawing is skipped, the passed values are kept because bit 0 of changed is set and composer.B() is false, or the flagged parameters get their defaults. In the first two, every one of these locals simply receives the parameter of the same purpose. In the third, most of them do so too whenever their flag is clear.

The cause of the repetition is that the locals are declared without a value. Java then demands an assignment on every path, so eight copies sit in the skip branch, the same eight sit in the kept-values branch, and the default branch carries an else arm for each optional one. actualInteractionSource is handled differently again: it is assigned in both arms of the check that fills its slot in dirty, to the same value each time, which makes a flag computation look as if it also chose a value.

My approach is to give each local its parameter as the starting value at the declaration. The skip branch then only has to call composer.Q(), the kept-values branch only has to call Q() and adjust dirty, and the default branch only overwrites what is flagged. actualInteractionSource joins the other declarations, and its slot check flattens into the same if / else-if shape that containerColor's check starts with right after it. That puts all nine locals under one rule that a reader can learn once.

The code suggests another route, because enabled and iconSize are overwritten directly as parameters. I could do that for the rest and drop the locals altogether. I decide against it: the actual names separate what was passed from what is used, and removing them would spread renames through the drawing code and the restart registration for little gain. Turning each if/else into a ternary would be shorter but would still repeat every parameter name, and it would leave the two plain copying branches untouched.

Take a caller that passes null for the container colour with defaults 4094, as several screens do. Bit 0x80 is set, so containerColorDefault is 128. Today, in the default branch, the ternary yields null. With the new lines the local starts as the passed null and the if sets it to null again. Now take a caller that passes a Color and leaves 0x80 clear: the ternary gives that Color today, and afterwards the starting value is that same Color and the if does not fire.

The kept-values path deserves its own example. With changed 7, composer.B() false and defaults 4094, the present lines copy all the parameters and clear 0x70000 from dirty because 0x20 is set. Afterwards the locals already hold those parameters, Q() runs as before, and the same expression clears the same slot. The default shape is not built on this path in either form, which matters because the passed shape has to survive here.

For the border slot, suppose 0x40 is clear in defaults, changed has nothing in 0x180000, and composer.g(interactionSource) returns true. Both forms add 1048576 to dirty, and 524288 if it returns false. If 0x40 is set, both add 0x180000 and never call composer.g. If changed already fills the slot, neither form touches dirty. The comparison runs under exactly the same conditions, so the order of composer calls is unchanged, which is what I care about most in a function whose remembered slots depend on that order.

One oddity I leave alone is actualVariant. The default branch sets it to ButtonRole.PRIMARY without testing any flag, so a variant passed on that path is ignored. That may be worth a separate look, but changing it would alter what callers get, so the unconditional assignment stays. The starting value still matters for it, because the other two paths keep the variant as passed.

The hasTextStyle block is the same kind of noise on a smaller scale: an if/else that stores true or false for a null test. It becomes a single declaration from actualTextStyle != null. A null brush gives false and any non-null brush gives true, as now. There is one cost to the whole approach: the compiler no longer complains if a future parameter is declared but its default is forgotten. I accept that, since a missing default now stands out in a short list of ifs, and a brief comment at the declarations states the rule.

A test should pin the three paths separately. With every flag set and a first pass, the registered restart values should be the defaults; with only some flags set, the unflagged arguments should come through by identity; with bit 0 set and composer.B() false, all arguments should come through even though their flags are set. A skipped pass should register the arguments as passed. No signature moves, so callers need nothing.

@@ -109,15 +109,10 @@
             dirty |= (defaults & 0x20) == 0 && composer.g(fontWeight) ? 131072 : 65536;
         }
         int interactionSourceDefault = defaults & 0x40;
-        BorderStroke actualInteractionSource;
         if (interactionSourceDefault != 0) {
             dirty |= 0x180000;
-            actualInteractionSource = interactionSource;
-        } else {
-            actualInteractionSource = interactionSource;
-            if ((changed & 0x180000) == 0) {
-                dirty |= composer.g(interactionSource) ? 1048576 : 524288;
-            }
+        } else if ((changed & 0x180000) == 0) {
+            dirty |= composer.g(interactionSource) ? 1048576 : 524288;
         }
         int containerColorDefault = defaults & 0x80;
         if (containerColorDefault != 0) {
@@ -155,56 +150,38 @@
         // onClick's slot in dirty1 (0x380) becomes 256 when composer.i reports a difference and
         // 128 otherwise. The cached click action below is rebuilt when this slot reads 256.
         int dirty1 = (changed1 & 0x180) == 0 ? flags1 | (composer.i(onClick) ? 256 : 128) : flags1;
-        q_2 actualModifier;
-        BrushColor actualTextStyle;
-        ButtonRole actualVariant;
-        p_2 actualFontWeight;
-        Color actualContainerColor;
-        K_2 actualLabelStyle;
-        PaddingValues actualPadding;
-        f_2 actualIcon;
+        // Each value starts as passed. Only the default-filling branch below replaces it.
+        q_2 actualModifier = modifier;
+        BrushColor actualTextStyle = textStyle;
+        ButtonRole actualVariant = variant;
+        p_2 actualFontWeight = fontWeight;
+        BorderStroke actualInteractionSource = interactionSource;
+        Color actualContainerColor = containerColor;
+        K_2 actualLabelStyle = labelStyle;
+        PaddingValues actualPadding = padding;
+        f_2 actualIcon = icon;
         // Drawing is skipped only when every masked slot reads 2 and composer.D() is true. Here
         // dirty & 0x12492493 must equal 0x12492492 and dirty1 & 0x93 must equal 0x92. Then only
         // Q() runs, and the arguments are kept as passed for the restart lambda.
         if ((dirty & 0x12492493) == 306783378 && (dirty1 & 0x93) == 146 && composer.D()) {
             composer.Q();
-            actualModifier = modifier;
-            actualTextStyle = textStyle;
-            actualVariant = variant;
-            actualFontWeight = fontWeight;
-            actualContainerColor = containerColor;
-            actualLabelStyle = labelStyle;
-            actualPadding = padding;
-            actualIcon = icon;
         } else {
             composer.S();
             // With bit 0 of changed set and composer.B() false, the passed values are kept instead
             // of defaults. TextButtonLambda sets that bit in its first flag word.
             if ((changed & 1) != 0 && !composer.B()) {
                 composer.Q();
-                actualModifier = modifier;
-                actualTextStyle = textStyle;
-                actualVariant = variant;
-                actualFontWeight = fontWeight;
-                actualLabelStyle = labelStyle;
-                actualPadding = padding;
-                actualIcon = icon;
                 // If fontWeight was defaulted, its 0x70000 slot is cleared, so the bits forwarded
                 // to Surface for that slot are 0.
                 dirty = (defaults & 0x20) != 0 ? dirty & ~0x70000 : dirty;
-                actualContainerColor = containerColor;
             } else {
                 // Fills each flagged parameter. modifier becomes Companion.a. textStyle,
                 // interactionSource, containerColor and icon become null. enabled becomes true.
                 if (modifierDefault != 0) {
                     actualModifier = Companion.a;
-                } else {
-                    actualModifier = modifier;
                 }
                 if (textStyleDefault != 0) {
                     actualTextStyle = null;
-                } else {
-                    actualTextStyle = textStyle;
                 }
                 actualVariant = ButtonRole.PRIMARY;
                 if (enabledDefault != 0) {
@@ -215,42 +192,31 @@
                 if ((defaults & 0x20) != 0) {
                     actualFontWeight = RoundedCornerShapeKt.b(VerticalPadding);
                     dirty &= ~0x70000;
-                } else {
-                    actualFontWeight = fontWeight;
                 }
                 if (interactionSourceDefault != 0) {
                     actualInteractionSource = null;
                 }
-                actualContainerColor = containerColorDefault != 0 ? null : containerColor;
+                if (containerColorDefault != 0) {
+                    actualContainerColor = null;
+                }
                 if (labelStyleDefault != 0) {
                     actualLabelStyle = LabelStyle;
-                } else {
-                    actualLabelStyle = labelStyle;
                 }
                 // The default padding is 18 horizontally and 11 vertically on both sides.
                 if (paddingDefault != 0) {
                     float horizontal = 18;
                     float vertical = 11;
                     actualPadding = new PaddingValues(horizontal, vertical, horizontal, vertical);
-                } else {
-                    actualPadding = padding;
                 }
                 if (iconDefault != 0) {
                     actualIcon = null;
-                } else {
-                    actualIcon = icon;
                 }
                 if (iconSizeDefault != 0) {
                     iconSize = HorizontalPadding;
                 }
             }
             composer.r();
-            boolean hasTextStyle;
-            if (actualTextStyle != null) {
-                hasTextStyle = true;
-            } else {
-                hasTextStyle = false;
-            }
+            boolean hasTextStyle = actualTextStyle != null;
             // darkBackground compares ColorKt.A of the n color read through composer.l(g0_2.a)
             // with 0.5. For example, 0.3 gives true, while 0.5 or more gives false.
             boolean darkBackground = ColorKt.A(((e0_2) composer.l(g0_2.a)).n) < 0.5F;
